Every row in the pattern list looks the same, so a user cannot tell a recently added pattern from one that has been there all along. The row layout already has a "new" icon, but the list hides it on every row, and whoever supplies the patterns cannot say that one is new. Let the supplier mark a pattern as new when creating its item, and show the icon on that row until the pattern has been shown as the selected one. After that the icon should stay away. Patterns that are not marked must look as they do today.

PatternViewHolder holds newIcon, but bindItem passes it to ViewSet.ofViews together with closeIcon and buttonContainer and sets all three to GONE on every bind. PatternItem carries only a pattern, so even a caller that knows a pattern is new has nowhere to put that fact. The icon exists in the row and can never appear. Two things are missing: a piece of state on the item, and a bind step that reads it.

The state belongs on PatternItem, because the item outlives any one view holder and follows the pattern through recycling. I add a second constructor parameter, isNew, with a default of false. AIProductBasePanel builds its items as AIPatternAdapter.PatternItem(pattern), and that call still compiles and yields an unmarked item. I do not want to derive the flag from pattern itself: the only member of it that bindItem reads is thumbnailPath, and guessing newness from a path or a file date would be wrong for patterns whose thumbnails are assets.

The next question is when the icon goes away. The cheap rule is to show it when the item is new and the row is not selected, without changing any state. That rule brings the icon back as soon as the user picks another pattern, which makes a pattern already tried look untouched again. So the item has to remember that it has been seen. I make isNew readable from outside but give it a private setter, and add an internal markSeen that only ever turns it off.

onBindViewHolder is the natural place to call markSeen, since it already has isSelected in hand for itemView.isActivated and itemView.isSelected. The call has to come before holder.bindItem(item), otherwise the selected row would show the icon once more and lose it only on a later bind. Changing an item during a bind is slightly unusual, but markSeen is idempotent, so repeated binds of the same selected row do no harm. A pattern that the panel selects by itself also counts as seen once its row is bound, which seems right because the user is then looking at it as the current choice.

In bindItem I keep the existing call that hides all three views and then set newIcon to VISIBLE only if item.isNew is true. Hiding first matters for recycling: a holder that last showed a new pattern and is reused for an ordinary one must not keep the icon. The comment above that call says pattern rows stay free of the new extra, which stops being true, so it has to be rewritten. The file header, which describes the holder as simply hiding the extra icons, needs the same care.

Take an item built as PatternItem(pattern). Today its row gets newIcon at GONE, and with the change isNew is false, so the result is still GONE. Now take PatternItem(pattern, true), which the present constructor does not accept. Bound while unselected, it gives newIcon at VISIBLE. Bound while selected, markSeen sets isNew to false first and newIcon is GONE. When the selection moves elsewhere and the row is bound again, isNew is still false and newIcon stays GONE.

Two assumptions need checking. The icon disappears at the moment of selection only if selecting a row rebinds it. That is probably so, because the activated and selected states are also written during the bind. The other is the item_pattern layout: newIcon must not sit inside buttonContainer, which remains GONE, or the icon would stay invisible whatever its own visibility is. The seen state also lives only as long as the item, so a panel that rebuilds its list decides afresh which patterns to mark.

A test should pin down four cases: an unmarked item leaves newIcon at GONE, a marked unselected item shows it, a marked item bound as selected hides it and keeps it hidden once deselected, and a holder reused from a marked item for an unmarked one hides it again. Checking that closeIcon and buttonContainer are GONE in all four would guard the part of bindItem that is meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that shows pattern thumbnails with a single row layout. The adapter sets each
- * row's selection state, then the view holder hides the row's extra icons and loads the pattern's
- * thumbnail with Glide, either from an asset URI or from a file on disk.
+ * row's selection state and marks a selected pattern as seen. The view holder then hides the row's
+ * extra icons, except for the new icon on patterns that are marked as new and not yet seen, and
+ * loads the pattern's thumbnail with Glide, either from an asset URI or from a file on disk.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.camera.panel.consultationmode
 
@@ -37,6 +38,11 @@
         holder.itemView.isSelected = isSelected
 
         val item = getItem(position)
+        // A pattern stops being new once its row is shown as the selected one. This happens before
+        // the item is bound, so the selected row never shows the new icon.
+        if (isSelected) {
+            item.markSeen()
+        }
         holder.bindItem(item)
     }
 
@@ -53,7 +59,22 @@
         }
     }
 
-    class PatternItem(val pattern: YMKPrimitiveData.PatternData) : ItemListAdapter.ListItem
+    /**
+     * One pattern row. Pass `isNew = true` to show the new icon on the row until the pattern has
+     * been shown as the selected one.
+     */
+    class PatternItem(val pattern: YMKPrimitiveData.PatternData, isNew: Boolean = false) : ItemListAdapter.ListItem {
+        /**
+         * Whether the row still shows the new icon. Once cleared, it stays false for the lifetime
+         * of this item, even after another pattern is selected.
+         */
+        var isNew: Boolean = isNew
+            private set
+
+        internal fun markSeen() {
+            isNew = false
+        }
+    }
 
     class PatternViewHolder(itemView: View) : SelectableAdapter.SelectableViewHolder(itemView) {
         internal val buttonImage : ImageView = itemView.findViewById(R.id.panel_beautify_template_button_image)
@@ -63,8 +84,13 @@
 
         internal fun bindItem(item: PatternItem) {
             // Reused holders may still show icons from an earlier bind. Hiding them on every bind
-            // keeps pattern rows free of the new, close and button extras.
+            // keeps pattern rows free of the close and button extras, and clears a new icon left
+            // over from another pattern.
             ViewSet.ofViews(newIcon, closeIcon, buttonContainer).setVisibility(View.GONE)
+            // Only a pattern that is marked as new and not yet seen gets its new icon back.
+            if (item.isNew) {
+                newIcon.visibility = View.VISIBLE
+            }
             val path = item.pattern.thumbnailPath
             Glide.with(itemView).let {
                 // Asset paths are turned into Android asset URIs. For a disk file, the
